When a favorite button is given another item while a tap is still waiting for its request, as can happen in a recycled list row, the result is announced for the wrong item. The new item's icon flips and its toggle listener fires although nobody tapped it, while the tapped item is never refreshed. Tapping the new item also cancels the unfinished request of the previous one. A finished request should always announce the item that was tapped and the state that was requested, and a tap should only replace a pending request for the same item.

The cause is a difference in what the two halves of a tap look at. `toggleFavorite` calls `markAsFavorite` or `unmarkAsFavorite` on a local `data` that is fixed when the tap happens. `sendBroadcastMessage`, which runs after that call returns, takes no arguments and reads the `data` property of the view again. If the property has been replaced in the meantime, the request is about one item and the message is about another.

That replacement is realistic. The button is part of the workout item layout and is also created for list items, and `initialize` is how it receives its item. A row that scrolls away and is reused probably calls `initialize` again on the same view, and a slow connection gives the user plenty of time to scroll.

Take workout 7, not a favorite, tapped in a row that is then reused for workout 12, which is a favorite. Today `markAsFavorite` runs for 7, but on return the property holds 12, so the message carries id 12 and `!true`, which is false. Buttons showing 12 drop to the off icon although nothing changed for 12, and buttons showing 7 hear nothing. With the item and the target state passed into `sendBroadcastMessage`, the message carries id 7 and true, which is exactly what was requested.

The target state has to be fixed as well as the item. The present code derives it from `!it.isFavorite()` after the request, which assumes that the state has not moved since the tap. Suppose two buttons show the same item with state false and both are tapped before either request returns. Both ask for true. The first message sets the state to true, so the second button then computes `!true` and announces false, although its own request marked the item as favorite. If I compute `favorite` once at the tap and use it both to choose the call and to fill the message, both messages say true.

The second fault is the unconditional `updateFavoriteStatusJob?.cancel()`. It is meant to let a repeated tap replace the earlier one, but after the view has moved from 7 to 12, a tap on 12 cancels the work for 7. Depending on when the cancellation lands, the change for 7 is lost or its message is never sent. I want to cancel only when the pending request belongs to the same item, so I keep the `FavoriteData` of the latest request in `pendingData` and compare `dtoId` and `resourceClassName`. Both are needed, because a workout and a recipe can share an id, and both already travel in the message.

I considered dropping or cancelling the job whenever `initialize` is called. Cancelling would throw away something the user asked for, merely because they scrolled. Forgetting the job would break the replacement of a repeated tap when the same item is set again. Comparing at the tap avoids both: going from 7 to 12 and back to 7 without tapping 12 still lets a new tap on 7 replace the old request. If 12 was tapped in between, the older request for 7 can no longer be cancelled and simply finishes, which I accept.

A completed job needs no special handling, since cancelling it does nothing, so `pendingData` can stay set after a request returns. A failing request still sends no message, because the send stays behind the call in the same coroutine. The comments on the scope, on the listener and on the cancellation describe the old rules, so they have to follow: the tapped button only hears its own result while it still shows that item.

A test should hold the use case open, tap one item, initialize the button with another, and then release the call. It should check that the message has the first item's id and the requested state, and that the second item's listener stays silent. Two further cases matter: a tap on the second item must leave the first request running, and a repeated tap on one item must still cancel its predecessor.

@@ -45,9 +45,12 @@
     private var onToggleListener: () -> Unit = {}
     private var updateFavoriteStatusJob: Job? = null
 
+    /** The item that updateFavoriteStatusJob was started for, which may differ from data. */
+    private var pendingData: FavoriteData? = null
+
     /**
      * Click requests run in this scope. Only updateFavoriteStatusJob is cancelled, and only when a
-     * new tap arrives.
+     * new tap arrives for the same item.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
     /**
@@ -81,7 +84,8 @@
                     }
                 }
                 // The listener fires here rather than on click. It runs once the request has
-                // returned, and for every matching button, including the one tapped.
+                // returned, and for every matching button, including the one tapped if it still
+                // shows that item.
                 onToggleListener()
                 updateFavoriteUI()
             }
@@ -110,21 +114,16 @@
     }
 
     @Deprecated(message = "LocalBoardcastService is an event bus. Avoid using it.")
-    private fun sendBroadcastMessage() {
-        data?.let {
-            // isFavorite still holds the pre-click value here, because data only changes when the
-            // broadcast is received. Example: state false, markAsFavorite runs, then true is sent.
-            val favorite = !it.isFavorite()
-            LocalBroadcastHelper.sendMessage(
-                context = context,
-                action = REFRESH_FAVORITE_BUTTON,
-                args = Bundle(CAPACITY).apply {
-                    putLong(ARG_RESOURCE_ID, it.dtoId)
-                    putString(ARG_RESOURCE_CLASS, it.resourceClassName)
-                    putBoolean(ARG_RESOURCE_FAVORITE, favorite)
-                }
-            )
-        }
+    private fun sendBroadcastMessage(favoriteData: FavoriteData, favorite: Boolean) {
+        LocalBroadcastHelper.sendMessage(
+            context = context,
+            action = REFRESH_FAVORITE_BUTTON,
+            args = Bundle(CAPACITY).apply {
+                putLong(ARG_RESOURCE_ID, favoriteData.dtoId)
+                putString(ARG_RESOURCE_CLASS, favoriteData.resourceClassName)
+                putBoolean(ARG_RESOURCE_FAVORITE, favorite)
+            }
+        )
     }
 
     private fun showSnackBar(favoriteData: FavoriteData?) {
@@ -153,18 +152,24 @@
                     showSnackBar(data)
                 }
 
-                // A new tap cancels the pending request, so only the latest one broadcasts. Until
-                // the broadcast arrives, isFavorite keeps its old value and a repeated tap sends
+                // A new tap cancels the pending request for the same item only. Until the
+                // broadcast arrives, isFavorite keeps its old value and a repeated tap sends
                 // the same request again.
-                updateFavoriteStatusJob?.cancel()
+                if (pendingData?.dtoId == data.dtoId && pendingData?.resourceClassName == data.resourceClassName) {
+                    updateFavoriteStatusJob?.cancel()
+                }
+                pendingData = data
+                // Item and target state are fixed at the tap, because the button may show another
+                // item by the time the request returns.
+                val favorite = !data.isFavorite()
                 updateFavoriteStatusJob = coroutineScope.launch {
                     // If the use case throws, no broadcast is sent and the icon keeps its previous
                     // state.
-                    when (data.isFavorite()) {
-                        true -> data.unmarkAsFavorite()
-                        false -> data.markAsFavorite()
+                    when (favorite) {
+                        true -> data.markAsFavorite()
+                        false -> data.unmarkAsFavorite()
                     }
-                    sendBroadcastMessage()
+                    sendBroadcastMessage(data, favorite)
                 }
             } else {
                 Snackbar
